The two text sections on the impressions page decide whether they are folded by comparing the text view's current line limit with 6. If a section starts with any other limit, the first tap folds it instead of opening it. The fold control also stays on screen when a short text has nothing more to show, and an opened section is forgotten once the screen is recreated. Both sections should start folded at 6 lines, open on the first tap, hide the control when the loaded text fits, and come back as the reader left them. Each section keeps its own expand wording.

The fold state of the two sections lives nowhere except in the views. Each click handler asks whether maxLines equals 6, treats that as folded, and treats everything else as open. The comment above the first check admits the consequence: with any other value, such as an initial layout value, the first tap collapses the text instead of expanding it. So correct behaviour rests on a number in the layout happening to match a number in the handler.

A concrete case shows it. Suppose the intro text view begins without a line limit, which Android reports as Integer.MAX_VALUE. Under the present handler the first tap finds that this is not 6, sets the limit to 6 and writes 显示全部 on the label. The reader taps a control to see more and gets less. If the view begins at 6, the same tap sets Integer.MAX_VALUE and writes 收起, which is right. I still have to check which value the layout holds, but the code should not care.

The second gap is that nothing relates the control to the length of the text. The success branches set the HTML content and stop there. For a text of three lines, the control toggles between a limit of 6 and no limit, and neither changes what is on screen; only the label and the icon flip. A control that does nothing looks broken.

The third gap follows from the first. Because the views are the only record, a new view means a new state. MainActivity creates the fragment through newInstance in one case and looks it up with findFragment in the other, so a restored fragment is a normal situation here. A reader who has opened a long section loses that choice when the screen is rebuilt, since onCreate reads only mParam1 and ignores the saved bundle for anything of its own.

All three have one cure: make the fragment own the state and let the views merely show it. I keep one boolean per section, both false at the start, and a tap flips the boolean and then renders it. With the unlimited view from above, initView first applies the folded state, so the limit becomes 6 and the label reads 显示全部. The first tap turns introExpanded to true, the limit becomes Integer.MAX_VALUE and the label reads 收起. The starting number in the layout no longer matters.

The cheaper option would be to set maxLines to 6 once in initView and leave both handlers alone. That does repair the first tap, yet it keeps the state in the views, so there is still nothing to save, and the two near-identical handler bodies remain to drift apart. They already list their steps in a different order. One shared rendering function that takes the three views, the state and the label is a better base for the other two needs.

The labels need care. The intro section says 显示全部 when folded and the feature section says 展开全部. It is tempting to unify them while merging the code, but that is a change of wording nobody asks for, so the expand label is a parameter. The open label 收起, the two icons and the two colours are the same in both handlers today, so they can sit inside the shared function.

For saving I use onSaveInstanceState with two boolean keys, and read them back in onCreate when the bundle is not null. Doing it in onCreate means the values are in place before onViewCreated runs initView, so the first rendering already shows the right state. Both reads default to false, so a bundle written without these keys simply yields folded sections. The booleans being fields also covers a view that is destroyed and made again while the fragment object survives.

Deciding whether the control is needed requires the laid-out text, and the line count is not reliable straight after setText. I therefore post the check on the text view, so that it runs after the pending layout pass. If there is still no layout at that point, the check leaves the control as it is. I prefer an unnecessary control over hiding the only way to open a long text.

The count itself has a trap. A folded view may be set to ellipsize, and in that case a layout can stop at the limit and report exactly 6 lines although the text is longer. Comparing only with more than 6 would then hide a control that is needed. So I also ask whether the last line has an ellipsis. A text of 20 lines passes one test or the other, a text of 6 full lines passes neither, and a text of 3 lines passes neither.

When the control is not needed I make it INVISIBLE rather than GONE. The label and the icon may well anchor other views in the layout, and removing them from measurement could shift those. INVISIBLE keeps every position and still takes no taps. The price is a little blank space under a short text, which I accept. If the layout turns out to have a separate row for the control, collapsing that row would be a later choice.

The check runs only in the success branches, once per section, after the content is set. Until then the control stays as the layout shows it, and a failed section never reaches the check because onError does nothing. The comment in getImpressInfo says that a failed section keeps its layout defaults. That stops being quite true, since the fragment now sets the line limit, label and icon itself, so the comment has to say what really remains from the layout.

The posted check holds only the views handed to it and does not touch activity or the synthetic properties, so a view destroyed in between does no harm. The rendering function does use activity for the colours, as the handlers do now, but it is called only from initView and from taps, where the activity is already relied on. Links inside the text keep working, because the movement method and the HTML parsing stay untouched.

Tests should pin the state rather than the pixels. After the view is created both text views should report a maxLines of 6, and one tap on either the label or the icon should give Integer.MAX_VALUE with 收起, a second tap 6 again with the section's own label. Opening only the intro, then recreating the activity, should leave the intro open and the feature section folded. The visibility rule needs a real layout width, so a device test with a three-line and a twenty-line text is probably the honest way to cover it.

@@ -20,7 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
@@ -70,8 +72,17 @@
      * Null until the type 1 section has loaded; the play handlers pass it to WebActivity as it is.
      */
     var voicePath: String? = null
+    /**
+     * Whether each text section is open. Kept here and not read from the views, so the choice
+     * survives a new view and is saved with the instance state.
+     */
+    private var introExpanded = false
+    private var featureExpanded = false
     companion object {
         private val ARG_PARAM1 = "impress_paramas"
+        private val KEY_INTRO_EXPANDED = "impress_intro_expanded"
+        private val KEY_FEATURE_EXPANDED = "impress_feature_expanded"
+        private val COLLAPSED_LINES = 6
 
         /**
          * The bundle carries no ARG_PARAM1, so onCreate leaves mParam1 null.
@@ -91,7 +102,18 @@
         if (arguments != null) {
             mParam1 = arguments!!.getString(ARG_PARAM1)
         }
-    }
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false)
+            featureExpanded = savedInstanceState.getBoolean(KEY_FEATURE_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded)
+        outState.putBoolean(KEY_FEATURE_EXPANDED, featureExpanded)
+    }
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
 
         super.onLazyInitView(savedInstanceState)
@@ -149,38 +171,13 @@
             WebActivity.goWeb(voicePath, activity!!)
         }, tv_play_show, iv_play_imressFrg)
         setViewClick(activity!!, View.OnClickListener {
-            // A maxLines value of 6 is taken to mean collapsed. With any other value, such as an
-            // initial layout value, the first tap collapses the text to 6 lines instead of
-            // expanding it.
-            if (tv_impress_Intro.maxLines == 6){
-                tv_impress_Intro.maxLines = Integer.MAX_VALUE
-
-                iv_switch_Intro.setImageResource(R.drawable.img_fold);
-                tvSwitch_Intro.setText("收起");
-                tvSwitch_Intro.setTextColor(activity!!.resources.getColor(R.color.color_ratingBar))
-            }else{
-                tv_impress_Intro.maxLines = 6
-                iv_switch_Intro.setImageResource(R.drawable.img_expand);
-
-                tvSwitch_Intro.setText("显示全部");
-                tvSwitch_Intro.setTextColor(activity!!.resources.getColor(R.color.color_showAll))
-            }
+            introExpanded = !introExpanded
+            applyIntroFold()
         }, iv_switch_Intro, tvSwitch_Intro)
 
         setViewClick(activity!!, View.OnClickListener {
-            // Same toggle as the intro section, but with its own views and expand label.
-            if (tv_feature_impress.maxLines == 6){
-                tv_feature_impress.maxLines = Integer.MAX_VALUE
-                tv_feature_fold.setText("收起");
-                tv_feature_fold.setTextColor(activity!!.resources.getColor(R.color.color_ratingBar))
-                iv_switch_feature.setImageResource(R.drawable.img_fold);
-            }else{
-                tv_feature_impress.maxLines = 6
-                tv_feature_fold.setText("展开全部")
-                tv_feature_fold.setTextColor(activity!!.resources.getColor(R.color.color_showAll))
-                iv_switch_feature.setImageResource(R.drawable.img_expand);
-            }
-
+            featureExpanded = !featureExpanded
+            applyFeatureFold()
         }, tv_feature_fold, iv_switch_feature)
 
 
@@ -231,6 +228,54 @@
         impressAdapter!!.addHeaderView(headerView, 1, LinearLayout.HORIZONTAL)
         impressAdapter!!.bindToRecyclerView(rw_impressFrg)
 
+        // Show the kept state at once, whatever line limit the layout starts with.
+        applyIntroFold()
+        applyFeatureFold()
+    }
+
+    private fun applyIntroFold() {
+        applyFold(tv_impress_Intro, tvSwitch_Intro, iv_switch_Intro, introExpanded, "显示全部")
+    }
+
+    private fun applyFeatureFold() {
+        applyFold(tv_feature_impress, tv_feature_fold, iv_switch_feature, featureExpanded, "展开全部")
+    }
+
+    /**
+     * 展开或收起一段文字
+     */
+    private fun applyFold(content: TextView, label: TextView, icon: ImageView, expanded: Boolean, expandLabel: String) {
+        if (expanded) {
+            content.maxLines = Integer.MAX_VALUE
+            icon.setImageResource(R.drawable.img_fold)
+            label.setText("收起")
+            label.setTextColor(activity!!.resources.getColor(R.color.color_ratingBar))
+        } else {
+            content.maxLines = COLLAPSED_LINES
+            icon.setImageResource(R.drawable.img_expand)
+            label.setText(expandLabel)
+            label.setTextColor(activity!!.resources.getColor(R.color.color_showAll))
+        }
+    }
+
+    /**
+     * 文字不超过折叠行数时隐藏展开按钮
+     */
+    private fun updateFoldVisibility(content: TextView, label: TextView, icon: ImageView) {
+        // The lines are known only after the new text has been laid out.
+        content.post {
+            val layout = content.layout
+            if (layout != null) {
+                val lines = layout.lineCount
+                // An ellipsized layout may stop at the limit, so a cut last line counts as well.
+                val overflows = lines > COLLAPSED_LINES
+                        || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
+                // INVISIBLE keeps the positions of views placed around the control.
+                val state = if (overflows) View.VISIBLE else View.INVISIBLE
+                label.visibility = state
+                icon.visibility = state
+            }
+        }
     }
 
 
@@ -288,7 +333,7 @@
     private fun getImpressInfo(type :Int) {
         // type chooses which section is filled: 1 fills the intro with its audio link, and any
         // other value fills the feature section. onError does nothing, so a failed section keeps
-        // its layout defaults.
+        // the texts and image of the layout, and its fold control is not hidden.
         HttpManager.getImpressInfo(HttpSubscriber(object : OnResultCallBack<ImPressBean> {
             override fun onSuccess(t: ImPressBean) {
                  if (type == 1){//跟随恩施
@@ -300,12 +345,14 @@
                      // LinkMovementMethod is set so that links in the HTML content can be tapped.
                      tv_impress_Intro.setMovementMethod(LinkMovementMethod.getInstance())
                      tv_impress_Intro.setText(Html.fromHtml(t.data.content))
+                     updateFoldVisibility(tv_impress_Intro, tvSwitch_Intro, iv_switch_Intro)
 
                  }else{//恩施特色
                      textView31.setText(t.data.theme)
                      GlideUtils.loadUrlImage("http://$SERVER_FILE/apiprod/anonVerify/account/file/url?fileId=${t.data.image}",iv_feature_impress)
                      tv_feature_impress.setMovementMethod(LinkMovementMethod.getInstance())
                      tv_feature_impress.setText(Html.fromHtml(t.data.content))
+                     updateFoldVisibility(tv_feature_impress, tv_feature_fold, iv_switch_feature)
                  }
             }
 
